The rules read a battery level from the sensor readings on every tick but never use it, so the interface looks and behaves the same at 5% battery as at full charge. When the battery runs low, the rules should ease the drain: lower screen brightness, no spoken narration, and a dark theme unless the user picked a colour. Everything should return to normal once the battery recovers. The saver should not flicker on and off when the level hovers near its limit. A missing battery reading must not be mistaken for an empty battery.

Today manageEnvironmentData fills brightnessValue, noiseValue and batteryValue from the readings map through getValueForKey. versionSensors then uses only the first two. The brightness mean picks the theme, the brightness level and the narration mode. The noise level picks the vibrate and sound flags. The preference switches adjust the result afterwards. batteryValue is written and never read, so the one reading that says how much energy is left has no effect. The fix belongs here because this class already turns readings into interface settings.

The rules are simple. Below a low fence the saver turns on, and above a higher fence it turns off. Between the two the last state holds. I put both fences in Thresholds beside the brightness and noise fences, at 15 and 20, along with a brightness cap of 0.5 for saver mode. The comparisons are strict like the others, so a reading of exactly 15 or exactly 20 keeps whatever state the saver already had. The manager probably reports the battery as a percentage from 0 to 100. That still has to be checked against how it fills the battery key, because the fences only make sense on that scale.

I use two fences instead of one because one fence would toggle whenever the level jitters across it. Each toggle would push a brightness change, and often a theme and narration change, to InterfaceManager. Brightness already gets smoothing from BufferBrightness. I considered buffering battery the same way, but the level changes slowly, so a band with a gap is simpler. It also gives a clear on and off point that a test can pin down.

The biggest question is where the saver acts. newScreenTheme, newBrightness and newNarrationMode carry over between ticks. When all three override switches are on, the sensor rules are skipped and those fields keep their previous values. If the saver wrote the cap into newBrightness, the cap would stick in that case even after the battery recovered. The saver therefore copies the three carried choices into locals, adjusts the locals, and pushes those. The carried fields keep holding what the sensor rules and preferences decided. On the tick the saver turns off, the pushed values match those decisions again, with no wait for a new reading to change them.

In saver mode the brightness is capped, not replaced. A value already at or below 0.5 passes through, and 1 or 0.7 becomes 0.5. Narration is forced to NarrationMode_Silent, since speaking every update is costly. Light themes switch to the dark theme of the same size: Theme_Light becomes Theme_Black, Theme_LightMedium becomes Theme_BlackMedium, and Theme_LightLarge becomes Theme_BlackLarge.

The theme switch is skipped when the user has really chosen a colour. That means pref_change_theme_result is on and pref_theme_result is "Blanco" or "Negro". If the switch is on but the string is not recognised, the colour-picking branch changes nothing. Treating that case as a choice would be wrong, so only the two recognised strings count.

I leave the notification flags alone. The rules write them straight into InterfaceManager.currentComprobarNotificaciones, which notifyByMode reads. Clearing vibration there would change the shared array itself. If all three override switches were on and the user's notification override held an unrecognised string, nothing would set the flag back after the saver ended. Vibration is also a short 300 ms pulse per notification, a small cost compared with the screen and speech.

A missing key is a problem for this feature in particular. getValueForKey returns 0 both for a real reading of 0 and for a key that is absent. For brightness and noise that mix-up is harmless enough. For battery, a missing key would look like an empty battery and turn the saver on. I add a private case-insensitive presence check, matching getValueForKey's equalsIgnoreCase. manageEnvironmentData records the result in a new batteryKnown field. When the reading is unknown the saver is turned off, not left in its last state, so missing data never throttles the interface.

The manager's timer runs updateSensors before handing over the map, so the key is probably present on every normal tick. The check matters mainly if a device does not provide the battery reading.

Take a first example with five brightness readings above 200, so the mean exceeds 200 and the sensor rule picks Theme_LightLarge, brightness 1 and TTS, with no overrides set. At battery 40 the current code and the new code push the same values. When the battery drops to 12, the current code still pushes nothing new. The new code turns the saver on and pushes Theme_BlackLarge, brightness 0.5 and NarrationMode_Silent. At 18 the saver stays on because 18 is neither below 15 nor above 20, so nothing is pushed. At 21 it turns off, and the rules push Theme_LightLarge, brightness 1 and TTS again, since the carried choices never changed.

In a second example the map has no battery key. batteryValue is 0 in both the current and the new code. The current code ignores it. The new code sees batteryKnown false and keeps the saver off, so the output matches today's. A naive rule without the presence check would have capped brightness and silenced narration on every tick.

The change-only pushing still works. InterfaceManager.currentTheme, interfaceManager.brightnessLevel and InterfaceManager.currentNarrationMode are compared against the values actually pushed. While the saver holds, the pushed values stay constant and no calls repeat. The comment before the saver block says that the saver adjusts only the pushed values. The file's header comment mentions the battery rule.

Nothing changes for callers. The notify methods and the three public methods the manager calls keep their signatures and order. The names added are private or live inside the protected nested classes. With the battery above 20 or absent, every push is exactly what it is today. versionTimer is untouched; it ignores sensors and stays a theme demo.

A test should feed a sequence like 40, 12, 18, 21 and check that the saver is off, on, on, off. It should check that 15 and 20 exactly leave the state as it was. A map without the battery key must never enable the saver. A map whose key differs only in case must still count as present. The brightness cap should leave 0.5 or lower untouched. A user who chose "Blanco" should keep a light theme in saver mode, and an unrecognised colour string should not block the dark switch. With all three override switches on, brightness should return to its earlier value once the saver turns off.

@@ -4,6 +4,8 @@
  * notifications. On each tick the manager calls manageEnvironmentData, manageUserPrefsData and
  * executeRules in that order. The first two fill fields that VersionsOfRules.versionSensors reads
  * to decide the settings from a smoothed brightness, the noise level and the preference overrides.
+ * When the battery runs low a saver caps the brightness, silences narration and prefers the dark
+ * themes, without touching the decisions it adjusts, so they come back once the battery recovers.
  * It pushes to InterfaceManager only the settings that differ. The static notify methods act on
  * the same notification flags, which versionSensors writes into InterfaceManager's array.
  */
@@ -43,6 +45,12 @@
     private float batteryValue;
     private float noiseValue;
 
+    /**
+     * Whether the readings map held a battery key on the last tick. getValueForKey gives 0 for a
+     * missing key, and without this flag that would look like an empty battery.
+     */
+    private boolean batteryKnown;
+
 
 
     private InterfaceManager interfaceManager = null;
@@ -73,6 +81,13 @@
 
         public static final float NOISE_LOW2MEDIUM_FENCE = -15;
         public static final float NOISE_MEDIUM2HIGH_FENCE = -5;
+
+        // Battery: the saver turns on below the first fence and off above the second; between
+        // them the previous state holds.
+        public static final float BATTERY_SAVER_ON_FENCE = 15;
+        public static final float BATTERY_SAVER_OFF_FENCE = 20;
+        // Highest screen brightness pushed while the saver is on.
+        public static final float BATTERY_SAVER_MAX_BRIGHTNESS = 0.5f;
 
     }
 
@@ -166,6 +181,12 @@
          * at the manager's default 2000 ms.
          */
         private BufferBrightness bufferBrightness = new BufferBrightness(5);
+
+        /**
+         * Whether the battery saver is on. It lasts between ticks so the gap between the two
+         * battery fences can keep the previous state.
+         */
+        private boolean batterySaver = false;
 
 
         /**
@@ -416,21 +437,70 @@
             }
 
 
+            // The battery saver adjusts only what is pushed this tick, never the carried choices,
+            // so once the battery recovers the settings picked by the sensor rules and the
+            // preferences come back on the same tick. The notification flags are left alone.
+            updateBatterySaver();
+            int themeToApply = newScreenTheme;
+            float brightnessToApply = newBrightness;
+            int narrationToApply = newNarrationMode;
+            if (batterySaver) {
+                if (brightnessToApply > Thresholds.BATTERY_SAVER_MAX_BRIGHTNESS) {
+                    brightnessToApply = Thresholds.BATTERY_SAVER_MAX_BRIGHTNESS;
+                }
+                narrationToApply = InterfaceManager.NarrationModeNames.NarrationMode_Silent;
+
+                // A colour the user really chose in the settings is respected; otherwise the
+                // light themes give way to the dark theme of the same size.
+                boolean userPickedColour = pref_change_theme_result && pref_theme_result != null
+                        && (pref_theme_result.compareTo("Blanco") == 0 || pref_theme_result.compareTo("Negro") == 0);
+                if (!userPickedColour) {
+                    switch(themeToApply) {
+                        case R.style.Theme_Light:
+                            themeToApply = R.style.Theme_Black;
+                            break;
+                        case R.style.Theme_LightMedium:
+                            themeToApply = R.style.Theme_BlackMedium;
+                            break;
+                        case R.style.Theme_LightLarge:
+                            themeToApply = R.style.Theme_BlackLarge;
+                            break;
+                    }
+                }
+            }
+
             // Only changed settings are pushed, so a steady environment makes no calls; the
             // notification flags need no push because they were written straight into
             // InterfaceManager's array.
-            if(newScreenTheme != InterfaceManager.currentTheme) {
-                interfaceManager.changeTheme(newScreenTheme);
-            }
-
-            if(newBrightness != interfaceManager.brightnessLevel) {
-                interfaceManager.changeScreenBrightness(newBrightness);
-            }
-
-            if(newNarrationMode != InterfaceManager.currentNarrationMode) {
-                interfaceManager.changeNarrationMode(newNarrationMode);
-            }
-
+            if(themeToApply != InterfaceManager.currentTheme) {
+                interfaceManager.changeTheme(themeToApply);
+            }
+
+            if(brightnessToApply != interfaceManager.brightnessLevel) {
+                interfaceManager.changeScreenBrightness(brightnessToApply);
+            }
+
+            if(narrationToApply != InterfaceManager.currentNarrationMode) {
+                interfaceManager.changeNarrationMode(narrationToApply);
+            }
+
+        }
+
+
+        /**
+         * Turns the saver on when the battery falls below BATTERY_SAVER_ON_FENCE and off only when
+         * it rises above BATTERY_SAVER_OFF_FENCE; in between the last state holds, so a reading
+         * wavering around one fence does not flip the settings on every tick. Without a battery
+         * reading the saver stays off.
+         */
+        private void updateBatterySaver() {
+            if (!batteryKnown) {
+                batterySaver = false;
+            } else if (batteryValue < Thresholds.BATTERY_SAVER_ON_FENCE) {
+                batterySaver = true;
+            } else if (batteryValue > Thresholds.BATTERY_SAVER_OFF_FENCE) {
+                batterySaver = false;
+            }
         }
 
     }
@@ -466,6 +536,20 @@
 
 
     /**
+     * Tells whether the map holds the key under any letter case, so a genuine reading of 0 can be
+     * told apart from a missing one, which getValueForKey also reports as 0.
+     */
+    private boolean hasValueForKey(String keyParam) {
+        for (String key : environmentalData.keySet()) {
+            if (keyParam.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Copies the map into a TreeMap and scans its entries in key order for a case-insensitive
      * match, returning the first hit or 0 when nothing matches.
      */
@@ -500,6 +584,7 @@
         brightnessValue = getValueForKey(EnvironmentPersistence.BRIGHTNESS_SENSOR);
         noiseValue      = getValueForKey(EnvironmentPersistence.NOISE_SENSOR);
         batteryValue    = getValueForKey(EnvironmentPersistence.BATTERY_SENSOR);
+        batteryKnown    = hasValueForKey(EnvironmentPersistence.BATTERY_SENSOR);
     }
 
 
